The insurance form test spends most of its waiting on building dialogs. While the company list is still loading, every single poll opens the company dialog, counts its rows and throws it away again. A slow load therefore means a long string of dialogs that serve no purpose, and the busier the machine, the more of them there are. Make this wait cheap: it should open clearly fewer dialogs when loading takes many polls, yet still notice the loaded list within a few polls. The test must go on choosing from a dialog that holds all three companies, with every existing check kept.

The wait at the start of the insurance form test is the one costly loop here. Its condition clicks `companyLinear`, takes the latest dialog, compares the row count of its list with 3, and dismisses the dialog on a miss. The count itself is next to nothing. What costs is everything before it: a click handler, a new `AlertDialog` with its window and list, and then a dismissal, all repeated on each poll for as long as the companies are missing.

The reopening has a reason. The existing comment says a dialog without all three companies is dismissed and opened again on the next poll, so that the latest dialog is the loaded one. That suggests a dialog keeps the list it was built with and does not fill in later. Leaving the first dialog open and watching its count would therefore probably wait forever, so I keep the reopening and only make it rarer.

The better condition would be a cheap look at whether the form has its companies, followed by one click. The test has nothing of that sort to look at, and giving the activity a field only for this would reach into production code for a test's sake. Draining the main looper between tries would not tell me either whether the list has arrived. So I space out the tries: after a miss, some polls return false at once, and the number of those doubles up to a limit of four.

Counting polls rather than reading a clock is deliberate. Under Robolectric, time can be simulated, and I do not want the spacing to depend on which clock a test class gets. A plain counter behaves the same everywhere and needs no import. The limit matters as well: unbounded doubling would save a few more dialogs, but a list that arrives just after a miss could then go unnoticed for a very long stretch, and a wait with a deadline could fail for no good reason.

Take a list that is ready only at the twentieth poll. Today the condition opens twenty dialogs and dismisses nineteen of them. With the spacing, tries fall on polls 1, 3, 6, 11, 16 and 21, so six dialogs are opened, five are dismissed, and the success comes one poll later. If the list is ready at the very first poll, both ways open exactly one dialog and return true straight away, so the quick case pays nothing.

The price is lateness. Once the limit is reached, a list that arrives right after a miss is seen on the fifth poll after that miss, which is four polls later than now. `TestApp.waitFor` probably pauses briefly between polls and gives up after a deadline far longer than that, but its pause and its deadline still have to be checked against this. It also has to fail loudly when the deadline passes, since otherwise the test would go on with no loaded dialog at all.

The state no longer fits comfortably in an anonymous class, because the test also needs the dialog that passed the count. I give the condition a small named class that remembers that dialog in `loaded`, and the test takes it from there instead of asking for the latest dialog a second time. This ties the click to precisely the dialog that was counted. Misses are still dismissed at once, so no half-filled dialog stays open behind the one that is used.

Nothing that the test verifies becomes weaker. The count must still equal 3 exactly, the item at position 1 is still clicked in that dialog, and the company name and phone are still compared after idling the looper. I would not add an assertion on the number of dialogs opened, since that depends on how fast the load happens to be and would make the test flaky. What deserves pinning down is the outcome, and the existing assertions already do that.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarFilesTest {
 
+	/** The most polls that pass between two tries at opening the company dialog. */
+	private static final int MAX_SKIPPED_POLLS = 4;
+
 	@Test
 	public void archiveShowsCarTerminalAndInsurance() {
 		MainActivity main = Account.signInDemo();
@@ -57,6 +60,40 @@
 		assertEquals(saved.endTimeStr, archive.tvInsuranceExpirationTime.getText().toString());
 	}
 
+	/**
+	 * Is true once the form's company dialog opens with all three companies. Opening the dialog is
+	 * the costly part, so after each miss a growing number of polls goes by without a new try.
+	 */
+	private static class CompanyDialogPoll implements Callable<Boolean> {
+		private final InsuranceInfoActivity form;
+		private int pollsToSkip = 0;
+		private int nextSkip = 1;
+		/** The open dialog that holds all the companies, null until there is one. */
+		AlertDialog loaded;
+
+		CompanyDialogPoll(InsuranceInfoActivity form) {
+			this.form = form;
+		}
+
+		@Override
+		public Boolean call() {
+			if (pollsToSkip > 0) {
+				pollsToSkip--;
+				return false;
+			}
+			form.companyLinear.performClick();
+			AlertDialog companies = (AlertDialog) ShadowDialog.getLatestDialog();
+			if (companies.getListView().getCount() == 3) {
+				loaded = companies;
+				return true;
+			}
+			companies.dismiss();
+			pollsToSkip = nextSkip;
+			nextSkip = Math.min(nextSkip * 2, MAX_SKIPPED_POLLS);
+			return false;
+		}
+	}
+
 	private static InsuranceInfoActivity openInsurance(MainActivity main) {
 		Account.drawer(main).txtInsuranceInfo.performClick();
 		return Account.next(main, InsuranceInfoActivity.class);
@@ -66,22 +103,9 @@
 	public void insuranceIsFilledInWithACompanyFromTheListAndSaved() {
 		PlatformServer.Car car = Account.newCustomerWithCar();
 		final InsuranceInfoActivity form = openInsurance(Account.signIn(Account.owner(car)));
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Each poll opens the company dialog; while it has not yet got all three companies
-				// it is dismissed and reopened on the next poll, so the latest dialog is always
-				// the loaded one.
-				form.companyLinear.performClick();
-				AlertDialog companies = (AlertDialog) ShadowDialog.getLatestDialog();
-				boolean loaded = companies.getListView().getCount() == 3;
-				if (!loaded) {
-					companies.dismiss();
-				}
-				return loaded;
-			}
-		});
-		AlertDialog companies = (AlertDialog) ShadowDialog.getLatestDialog();
+		CompanyDialogPoll dialogPoll = new CompanyDialogPoll(form);
+		TestApp.waitFor(dialogPoll);
+		AlertDialog companies = dialogPoll.loaded;
 		// Position 1 is 安心保险, with company id 2 and phone 95511, as the checks show.
 		companies.getListView().performItemClick(companies.getListView(), 1, 1);
 		// Idling runs the click's posted work before the form's fields are read.
